Every accessor in the plugin's message class hard-codes its bundle key as a string, and the class comment admits that a key missing from the bundle is only noticed when that particular text is produced. That can happen deep inside a form check or a build cause, long after a key was renamed. I want a way to ask, for a given locale, which of this class's keys the bundle does not define, so a test or a startup check can catch a mismatch early. Every existing accessor must keep returning exactly the text it returns today.

Today each message has two accessors. The `String` one passes its key to `holder.format`, and the underscore-prefixed one passes the same key to `new Localizable(holder, ...)`. The key is spelled out as a literal twice for every message: `"ParameterizedTimerTrigger.EmptyParameter"` appears in both `ParameterizedTimerTrigger_EmptyParameter` and `_ParameterizedTimerTrigger_EmptyParameter`, and the other five messages follow the same pattern. Nothing ties those literals to each other or to the bundle. The comment above the `MissingWhitespace` pair says it plainly: key names must match the bundle exactly, and a mismatch shows up only when the text is produced.

That is the gap. The `Localizable` form makes it worse, because it captures the key without looking it up. A wrong key can sit inside a cause or a validation result and fail only when something finally calls `toString` on it. The existing tests call each accessor one at a time, so a new message added later without a matching test line would go unchecked.

What I want is one authoritative list of the keys this class reads, plus a method that compares that list against the bundle for a locale. I'll pull each key into a private constant, make both accessors of a pair use that constant, and collect the six constants into an unmodifiable `KEYS` list in accessor order. The new public `missingKeys(Locale)` gets the bundle through `holder.get(locale)`, walks `KEYS`, and returns every key for which `containsKey` is false. An empty list means every accessor has text in that locale.

I considered a method that calls each accessor and catches failures, since each `String` accessor already looks up its key through `holder.format`. I rejected it. It would have to invent arguments for the parameterised messages. It would report only the first failure unless each call were wrapped separately. And it would depend on how `format` reacts to a missing key, which probably means throwing a `MissingResourceException`, though I haven't checked. Asking the resolved `ResourceBundle` directly avoids formatting entirely and reports every missing key in one pass. `containsKey` follows the bundle's parent chain, so a key defined only in the base bundle counts as present for `Locale.ENGLISH` or any other locale. That matches what the accessors themselves would find at runtime.

Pulling the keys into constants is part of the same purpose, not a separate clean-up. If `missingKeys` kept its own copy of the strings, the duplication would simply move, and the check could pass while an accessor still used a misspelled literal. With constants, the `String` accessor, the `Localizable` accessor and the check all read the same value, so checking `KEYS` really does check what the accessors use. The constants stay private. The class is already `@Restricted(NoExternalUse.class)`, and there is no reason to widen its surface beyond the one method a test needs. `KEYS` is wrapped in `Collections.unmodifiableList` so nothing inside the class can change it later. `missingKeys` returns a fresh `ArrayList` on every call, so a caller may sort or edit it freely.

Callers see no behaviour change. Every constant holds exactly the literal it replaces, so `ParameterizedTimerTrigger_UndefinedParameter("color", "nightly")` formats the same pattern with the same two arguments as before. `_ParameterizedTimerTrigger_DisplayName().toString(Locale.ENGLISH)` still resolves `"ParameterizedTimerTrigger.DisplayName"`. The method names, parameter lists and argument order all stay the same, so the existing test and example calls compile and produce the same strings.

Here is a concrete case. With a complete bundle, `missingKeys(Locale.ENGLISH)` returns an empty list. Today the only way to learn the same thing is to call all twelve accessors. Suppose the properties entry for `ParameterizedTimerTrigger.MissingWhitespace` were renamed. Today nothing would notice until `ParameterizedTimerTrigger_MissingWhitespace()` ran, and it would probably fail with a missing-resource error at that moment. Under the new lines, `missingKeys(Locale.ENGLISH)` returns a one-element list holding `"ParameterizedTimerTrigger.MissingWhitespace"`, and every other key passes. If two entries were gone, both would be listed, in the order the accessors appear in the class.

There are some edge cases. If no bundle can be found at all for the class, `holder.get(locale)` probably throws rather than returning an empty bundle. I let that propagate, because a missing bundle is a louder version of the same fault and should not be reported as an empty or partial list. I don't guard against a null locale. Every caller I expect passes a concrete `Locale`, and adding a null check would be an unrelated stock guard. The method only reads the bundle, so calling it does not change what later accessor calls return.

The comment above the `MissingWhitespace` pair becomes half false, so I'll rewrite it. Key names must still match the bundle exactly, but `missingKeys` can now catch a mismatch before any text is produced. The new imports come from `java.util` only: `ArrayList`, `Arrays`, `Collections`, `List`, `Locale` and `ResourceBundle`. They go above the existing `org.jvnet` imports. `ResourceBundleHolder.get(Locale)` belongs to the localizer library the file already depends on.

A test should assert that `missingKeys(Locale.ENGLISH)` returns an empty list and that `missingKeys(Locale.ROOT)` does too, since the base bundle is what every locale falls back to. It is also worth checking that the returned list can be modified without affecting a second call. Beyond that, the existing per-message assertions should stay exactly as they are. They are what pins down that moving the keys into constants changed no text.

@@ -4,6 +4,13 @@
  * that returns a Localizable for later rendering.
  */
 package org.jenkinsci.plugins.parameterizedscheduler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -22,12 +29,26 @@
      */
     private static final ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
 
+    private static final String EMPTY_PARAMETER = "ParameterizedTimerTrigger.EmptyParameter";
+    private static final String UNDEFINED_PARAMETER = "ParameterizedTimerTrigger.UndefinedParameter";
+    private static final String TRAILING_SEMICOLON = "ParameterizedTimerTrigger.TrailingSemicolon";
+    private static final String TIMER_TRIGGER_CAUSE_SHORT_DESCRIPTION = "ParameterizedTimerTrigger.TimerTriggerCause.ShortDescription";
+    private static final String MISSING_WHITESPACE = "ParameterizedTimerTrigger.MissingWhitespace";
+    private static final String DISPLAY_NAME = "ParameterizedTimerTrigger.DisplayName";
+
+    /**
+     * Every key the accessors below read, in the order they appear.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            EMPTY_PARAMETER, UNDEFINED_PARAMETER, TRAILING_SEMICOLON, TIMER_TRIGGER_CAUSE_SHORT_DESCRIPTION,
+            MISSING_WHITESPACE, DISPLAY_NAME));
+
     /**
      * Fills the pattern stored under this key with arg0 and returns the text in the current
      * locale.
      */
     public static String ParameterizedTimerTrigger_EmptyParameter(Object arg0) {
-        return holder.format("ParameterizedTimerTrigger.EmptyParameter",arg0);
+        return holder.format(EMPTY_PARAMETER,arg0);
     }
 
     /**
@@ -35,56 +56,73 @@
      * whatever locale applies then.
      */
     public static Localizable _ParameterizedTimerTrigger_EmptyParameter(Object arg0) {
-        return new Localizable(holder, "ParameterizedTimerTrigger.EmptyParameter", arg0);
+        return new Localizable(holder, EMPTY_PARAMETER, arg0);
     }
 
     /**
      * arg0 and arg1 fill the pattern's placeholders in that order.
      */
     public static String ParameterizedTimerTrigger_UndefinedParameter(Object arg0,Object arg1) {
-        return holder.format("ParameterizedTimerTrigger.UndefinedParameter",arg0,arg1);
+        return holder.format(UNDEFINED_PARAMETER,arg0,arg1);
     }
 
     public static Localizable _ParameterizedTimerTrigger_UndefinedParameter(Object arg0,Object arg1) {
-        return new Localizable(holder, "ParameterizedTimerTrigger.UndefinedParameter", arg0,arg1);
+        return new Localizable(holder, UNDEFINED_PARAMETER, arg0,arg1);
     }
 
     /**
      * This message takes no arguments, but it is still passed through format.
      */
     public static String ParameterizedTimerTrigger_TrailingSemicolon() {
-        return holder.format("ParameterizedTimerTrigger.TrailingSemicolon");
+        return holder.format(TRAILING_SEMICOLON);
     }
 
     public static Localizable _ParameterizedTimerTrigger_TrailingSemicolon() {
-        return new Localizable(holder, "ParameterizedTimerTrigger.TrailingSemicolon");
+        return new Localizable(holder, TRAILING_SEMICOLON);
     }
 
     public static String ParameterizedTimerTrigger_TimerTriggerCause_ShortDescription(Object arg0) {
-        return holder.format("ParameterizedTimerTrigger.TimerTriggerCause.ShortDescription",arg0);
+        return holder.format(TIMER_TRIGGER_CAUSE_SHORT_DESCRIPTION,arg0);
     }
 
     public static Localizable _ParameterizedTimerTrigger_TimerTriggerCause_ShortDescription(Object arg0) {
-        return new Localizable(holder, "ParameterizedTimerTrigger.TimerTriggerCause.ShortDescription", arg0);
+        return new Localizable(holder, TIMER_TRIGGER_CAUSE_SHORT_DESCRIPTION, arg0);
     }
 
     /**
-     * Key names must match the bundle exactly; a mismatch shows up only when the text is produced.
+     * Key names must match the bundle exactly; missingKeys reports a mismatch before any text is
+     * produced.
      */
     public static String ParameterizedTimerTrigger_MissingWhitespace() {
-        return holder.format("ParameterizedTimerTrigger.MissingWhitespace");
+        return holder.format(MISSING_WHITESPACE);
     }
 
     public static Localizable _ParameterizedTimerTrigger_MissingWhitespace() {
-        return new Localizable(holder, "ParameterizedTimerTrigger.MissingWhitespace");
+        return new Localizable(holder, MISSING_WHITESPACE);
     }
 
     public static String ParameterizedTimerTrigger_DisplayName() {
-        return holder.format("ParameterizedTimerTrigger.DisplayName");
+        return holder.format(DISPLAY_NAME);
     }
 
     public static Localizable _ParameterizedTimerTrigger_DisplayName() {
-        return new Localizable(holder, "ParameterizedTimerTrigger.DisplayName");
+        return new Localizable(holder, DISPLAY_NAME);
+    }
+
+    /**
+     * Returns the keys read by the accessors above that the bundle resolved for the given locale
+     * does not define, in accessor order, so a test or startup check can catch a mismatch before
+     * any text is produced. An empty list means every accessor has text.
+     */
+    public static List<String> missingKeys(Locale locale) {
+        ResourceBundle bundle = holder.get(locale);
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
 }
